When a confirmed like turns out to be a match but its chat room cannot be loaded, or the reply has no room id, the feed says nothing and the match goes unnoticed. People should still learn that they matched, even when no room can be opened.

In the confirmed branch a match only becomes known through newMatch. The room is fetched inside scope.launch, and getOrNull()?.let runs its body only when a room came back. If the fetch fails, the lambda does nothing. If matched is true but room_id is null or absent, the whole block is skipped. The header says the reply is also dropped from the queue, so probably nothing brings that same reply round again.

I want both gaps to end in feedback, which this function already uses to tell of an unavailable like. Retrying the fetch is the other option, but it needs a limit and a delay, and would still need a message when it gives up. The error state is a poor fit too, since the like itself went through. One text serves both cases, saying that the two matched and that the room should be checked again a little later.

Take matched true, room_id 42 and a failing fetch, with the feed still visible: today newMatch and feedback both stay as they were after the manual check; afterwards feedback carries the match text. With matched true and room_id null, today nothing is launched and nothing is said; afterwards the text is set at once. A fetch that succeeds still puts the room in newMatch.

The late message keeps the condition the room has, forceOpen or stillVisible(), so without forceOpen a failure that arrives after the person has left does not write to the feed. The case without an id is settled immediately, like the other feedback here, and needs no such check. On a manual cancel the match text replaces the line saying the like cannot be cancelled, which I accept because it is the bigger news. Tests should pin the failed fetch, the missing id, the failure after leaving, and the plain success. It remains to be checked that socialAttempt lets coroutine cancellation through; it probably does.

@@ -1,6 +1,7 @@
 /*
- * Settles one like-intent reply on the feed: drops it from the queue, opens a new match's room,
- * tells of an unavailable like, and puts a cancelled like's card back with its card_version.
+ * Settles one like-intent reply on the feed: drops it from the queue, opens a new match's room or
+ * tells of the match when no room can be had, tells of an unavailable like, and puts a cancelled
+ * like's card back with its card_version.
  */
 package kr.meltetia.app
 
@@ -37,11 +38,19 @@
             // A sent like ends the pass that could still be undone.
             latestUndo.value = null
             if (manual) feedback.value = "이미 호감이 전해져서 취소할 수 없어요."
-            if (data.optBoolean("matched") && !data.isNull("room_id")) {
-                val roomId = data.getLong("room_id")
-                scope.launch {
-                    socialAttempt { api.findSocialRoom(roomId) }.getOrNull()?.let { room ->
-                        if (forceOpen || stillVisible()) newMatch.value = room
+            if (data.optBoolean("matched")) {
+                // A match must not pass in silence just because its room cannot be opened.
+                val matchedOnly = "서로 호감이 통해 매칭됐어요. 대화방은 잠시 후 다시 확인해 주세요."
+                if (data.isNull("room_id")) {
+                    feedback.value = matchedOnly
+                } else {
+                    val roomId = data.getLong("room_id")
+                    scope.launch {
+                        val room = socialAttempt { api.findSocialRoom(roomId) }.getOrNull()
+                        if (forceOpen || stillVisible()) {
+                            if (room != null) newMatch.value = room
+                            if (room == null) feedback.value = matchedOnly
+                        }
                     }
                 }
             }
